Swiping a draft open is meant to close whichever draft was open before, so only one row shows its delete button at a time. The adapter remembers the open row by list position, and that position goes stale as soon as a draft is deleted or dragged to a new place. The wrong row then gets checked, the really open draft stays open, and two rows can end up open together. Replacing the list with drafts that are still flagged open can also show several open rows. Only one draft should ever be open.

The adapter tracks the open row in two ways. Each `DraftEntity` has an open flag that survives view recycling, and `currOpenStatusPosition` stores the adapter position of the row opened last. When a row reports `onOpen`, the code looks at `mData.get(currOpenStatusPosition)`. If that entity is still flagged open and the position is not the one being opened, it clears the flag and closes the row, either with animation through `getViewByPosition` or by calling `notifyItemChanged`.

The problem is that a position is only a snapshot. Every row has a delete view and a drag view wired as child click targets, so drafts are probably removed and reordered while a row is open. Nothing updates `currOpenStatusPosition` when the list changes. Once a draft moves, the stored number points at a different draft, or past the end of the list, and the `< mData.size()` guard then quietly skips the close.

Here is an example with the list [A, B, C]. The user opens A, so `currOpenStatusPosition` is 0. The user then drags A to the middle, giving [B, A, C], and A presumably stays flagged open. Next the user swipes B, which now sits at adapter position 0. The condition `currOpenStatusPosition != helper.getAdapterPosition()` compares 0 with 0 and is false, so nothing is closed. B opens and A stays open too. Another order gives the same result. The user opens C at 2, drags it to the front to get [C, A, B], then opens A. Index 2 is now B, whose flag is false, so C is never closed.

There are smaller weaknesses in the same lines. The stored value comes from `helper.getAdapterPosition()`, which RecyclerView can report as -1 while an update is pending. That erases the tracking even though a row is open. The same number is also used as an index into `mData` and as an adapter position for `getViewByPosition` and `notifyItemChanged`. Those two only agree when the adapter has no header views.

The root cause is that the thing worth remembering is the draft, not where it stood. I am replacing the int with a reference to the open `DraftEntity`, called `currOpenDraft`. When the row's position is actually needed, I look it up at that moment. The lookup is a small private `indexOfDraft` that scans `mData` and compares by identity. I avoid `indexOf` on purpose: the entity class may define `equals` by database id, and then a different instance carrying the same id could match. The adapter position passed to `getViewByPosition` and `notifyItemChanged` becomes that index plus `getHeaderLayoutCount()`. Without headers this gives the same number as today, and with headers it stops being off.

I could have kept the int and tried to correct it on every structural change, by overriding the adapter's remove and move paths and hooking the drag callback. That spreads the fix over every caller that changes `mData`, including any that replace the whole list, and one missed path brings the bug back. Looking the entity up when it is needed costs a linear scan over a short drafts list, and only when a swipe opens or a flagged draft other than the tracked one binds.

The new `onOpen` takes the tracked draft. If it is a different object from `item` and is still flagged open, its flag is cleared first, exactly as today. That happens even when the draft is no longer in the list, so if it comes back later it binds closed. If it is still present, the row closes through the same animate-or-rebind branch as before. The method then flags `item` open and makes it the tracked draft. `onClose` still clears the item's flag. The old comment said the tracker keeps its value on close, and that is no longer true. Now the tracker is dropped only when the closing item is the tracked one, so a close reported for some other draft cannot forget the draft that really is open.

The bind path needs one more guard. Today a draft whose flag is true always binds open. If the list is replaced with entity objects that kept their flag, or two entities were flagged by some other route, several rows show open at once. Before the open state is restored, I now check whether the bound item is flagged open but is not the tracked draft. If the tracked draft is still open and still in `mData`, the item loses its flag and binds closed. Otherwise the item becomes the tracked draft. In both cases at most one row shows open. I keep the existing restore code with `openLeft(false)` and `close(false)` unchanged, and it runs after this guard.

Edge cases. With an empty list or before any swipe, `currOpenDraft` is null and nothing is closed, which matches the old -1 check. If the open draft is deleted, the next `onOpen` finds it flagged but at index -1, so it only clears the flag and touches no row. Opening the same row twice is harmless because the `previous != item` test fails. A row rebound while it is the tracked draft keeps its open state.

The class comment describes `currOpenStatusPosition` as the last opened position, so I am rewriting that sentence for the entity-based tracking. The field's Javadoc is replaced as well. The constructor and its signature stay the same, so a section that builds the adapter with `null` data compiles and behaves as before. The child click ids are also unchanged.

A test with a fake RecyclerView should cover four cases. First, opening A, moving it to index 1 and then opening B at index 0 leaves only B flagged open. Second, deleting the open draft and then opening another does not throw and flags only the new one. Third, replacing the data with two entities already flagged open binds only the first of them open. Fourth, with one header view, closing the previous row targets the adapter position that is one higher than its data index.

@@ -1,9 +1,10 @@
 /*
  * Lists saved drafts as swipe-to-reveal rows showing cover, title and creation time. Each row's
  * SwipeLayout reports opening and closing back to the adapter. The draft entity's open flag
- * outlives view recycling, and currOpenStatusPosition records the last opened position so that the
- * next open can close it. The delete and drag views are child click targets handled outside the
- * adapter.
+ * outlives view recycling, and currOpenDraft records the draft that is open so that the next open
+ * can close it. Its row is looked up by identity when needed, so deletes, drags and replaced data
+ * cannot leave a stale position behind. The delete and drag views are child click targets handled
+ * outside the adapter.
  */
 package com.garmelor.customer.me.mvp.adapter;
 
@@ -25,9 +26,11 @@
 
 public class MyDraftsInOneAdapter extends BaseQuickAdapter<DraftEntity, BaseViewHolder> {
     /**
-     * Adapter position of the row last opened by a swipe, or -1 before any row has opened.
+     * Draft whose row was last opened by a swipe, or null when no row is known to be open. It is
+     * kept as the entity rather than a position because drafts move when others are deleted or
+     * dragged.
      */
-    private int currOpenStatusPosition = -1;
+    private DraftEntity currOpenDraft;
 
     public MyDraftsInOneAdapter(@Nullable List<DraftEntity> data) {
         super(R.layout.item_my_drafts_in_one, data);
@@ -43,38 +46,55 @@
             @Override
             public void onOpen(int position, boolean isOpen) {
                 // close the previously opened item
-                if (currOpenStatusPosition != -1 && currOpenStatusPosition != helper.getAdapterPosition()
-                        && currOpenStatusPosition < mData.size() && mData.get(currOpenStatusPosition).isOpen()) {
-                    // The previous row is closed only when it is a different, in-range position
-                    // whose entity is still marked open. Its flag is cleared first, so any later
-                    // rebind also shows it closed.
-                    mData.get(currOpenStatusPosition).setOpen(false);
-                    View frontView = null;
-                    // If that row is on screen, its SwipeLayout closes with animation. Otherwise
-                    // notifyItemChanged rebinds it, and the rebind closes it without animation
-                    // because its flag is now false.
-                    if (getRecyclerView() != null) {
-                        frontView = getViewByPosition(currOpenStatusPosition, R.id.swipe_layout);
-                    }
-                    if (frontView != null) {
-                        if (frontView instanceof SwipeLayout) {
-                            ((SwipeLayout) frontView).close(true);
+                DraftEntity previous = currOpenDraft;
+                if (previous != null && previous != item && previous.isOpen()) {
+                    // The previous draft is closed only when it is a different draft still marked
+                    // open. Its flag is cleared first, so any later rebind also shows it closed,
+                    // even if it is no longer in the list right now.
+                    previous.setOpen(false);
+                    int dataIndex = indexOfDraft(previous);
+                    if (dataIndex != -1) {
+                        int adapterPosition = dataIndex + getHeaderLayoutCount();
+                        View frontView = null;
+                        // If that row is on screen, its SwipeLayout closes with animation. Otherwise
+                        // notifyItemChanged rebinds it, and the rebind closes it without animation
+                        // because its flag is now false.
+                        if (getRecyclerView() != null) {
+                            frontView = getViewByPosition(adapterPosition, R.id.swipe_layout);
                         }
-                    } else {
-                        notifyItemChanged(currOpenStatusPosition);
+                        if (frontView != null) {
+                            if (frontView instanceof SwipeLayout) {
+                                ((SwipeLayout) frontView).close(true);
+                            }
+                        } else {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 }
                 item.setOpen(true);
-                currOpenStatusPosition = helper.getAdapterPosition();
+                currOpenDraft = item;
             }
 
             @Override
             public void onClose() {
-                // Only the flag is cleared here; currOpenStatusPosition keeps its value, and
-                // onOpen checks it against this flag.
                 item.setOpen(false);
+                // The tracked draft is forgotten only when it is the one closing, so a close
+                // reported for another draft cannot drop the draft that is really open.
+                if (currOpenDraft == item) {
+                    currOpenDraft = null;
+                }
             }
         });
+        // A draft still flagged open while another draft in the list owns the open state (for
+        // example after the data was replaced with entities that kept their flag) is shown
+        // closed, so at most one row is open. Otherwise the flagged draft becomes the tracked one.
+        if (item.isOpen() && currOpenDraft != item) {
+            if (currOpenDraft != null && currOpenDraft.isOpen() && indexOfDraft(currOpenDraft) != -1) {
+                item.setOpen(false);
+            } else {
+                currOpenDraft = item;
+            }
+        }
         // Restores the swipe state from the entity without animation, since a recycled view may
         // still show another draft's state.
         if (item.isOpen()) {
@@ -107,4 +127,16 @@
         //创建时间
         helper.setText(R.id.tv_datetime, TimeUtils.millis2String(item.getCreateTime()));
     }
+
+    /**
+     * Index of the given draft in mData, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfDraft(DraftEntity draft) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
